A work's completion state is kept as a raw int where 1 means finished and both 0 and negative values such as -1 mean unfinished. Every caller has to remember that rule and compare the number itself, and a check like `!= 0` quietly counts -1 as finished.

The work should answer "is this finished?" on its own, with the same rule for raw values read straight from a query. It should also offer a way to mark a work finished together with its completion time, and a way to mark it unfinished. The stored column and the existing accessors must not change.

The entity keeps completion in `private int isFinished`, and its own comments spell out the rule: 1 is finished, 0 is unfinished, and anything below 0 is unfinished too. The javadoc on the field warns that `isFinished != 0` would treat -1 as finished. The javadoc on `getIsFinished` says outright that the getter returns the raw int and that the meanings of -1, 0 and 1 are the caller's job. So the class documents a trap and then hands it to every caller.

There are two sides to the gap. Reading the state needs a comparison with the literal 1, and each place that does it is a chance to write `> 0`, `!= 0` or `== 1` inconsistently. Writing the state is just as bare: a finished work needs both `setIsFinished(1)` and `setPaintTime(...)`, because the comment on `paintTime` calls it the completion time in milliseconds. Nothing ties those two writes together, so one can be forgotten.

The feature I want is small and belongs to this entity's own job. I will add named constants for the two values the class writes, a static check for raw values, an instance query, and two mutators that set the state by meaning. The raw getter and setter stay exactly as they are.

The constants are `STATE_FINISHED = 1` and `STATE_UNFINISHED = 0`. I give -1 no constant of its own. The comments only say that negative values mean unfinished, and they give no separate meaning for -1 as distinct from 0. Naming it would invent semantics the code does not have. New writes of "unfinished" use 0, and negative values already stored are read as unfinished, as they are today.

The static `isFinishedValue(int)` exists because not every caller holds a `UserWork`. Code that reads the column from a cursor or a projection has only the int. It should get the same answer as the instance method without copying the comparison. The instance `isWorkFinished()` simply delegates to it, so there is exactly one `== STATE_FINISHED` in the class.

The code hints at another route: change `getIsFinished` to return a boolean, or add a boolean field. I reject both. The DAO binds `entity.getIsFinished()` with `bindLong`, so the getter must keep returning the int. A new non-static field would become a new column and change the stored table. Static fields are ignored by Room, so the constants add nothing to the schema.

The names need care, because Room matches accessors to fields by name. For a field called `isFinished`, names like `isFinished()`, `getFinished()` or `setFinished()` could be taken as candidate accessors and cause ambiguity. So I stay clear of them. `isWorkFinished`, `markFinished`, `markUnfinished` and `isFinishedValue` match no field name. The static one is not an accessor at all. I expect the processor to pass them by, but that still has to be checked on a build.

`markFinished(long paintTime)` writes `STATE_FINISHED` and the given time in one call. I take the time as a parameter and do not read the clock inside. The entity has no clock dependency today, and a caller restoring or syncing a work may need to record a time that is not "now". I am also deliberately not adding a no-argument variant.

`markUnfinished()` writes `STATE_UNFINISHED` and leaves `paintTime` alone. Clearing the time would be a policy decision the entity has no basis for, since some caller may still want the last completion time. The javadoc says so plainly: whoever wants the time cleared sets it. Neither mutator touches `paintProgress`. Its range is not documented here, and tying progress to the finish state would be a guess.

Now the comments that would become false or incomplete. The `getIsFinished` javadoc says the meanings "stay the caller's job". That is no longer the only option, so I reword it: the raw value is still returned unmapped, and callers who only need a yes or no are pointed to `isWorkFinished`. The field javadoc gets the constant and the helpers named next to the existing warning. The constructor javadoc gains one sentence saying `isFinished` is stored exactly as passed, so a legacy -1 survives a round trip and is not rewritten to 0. The header comment gets one sentence naming the new finish-state helpers.

`paintTime` gets a short javadoc of its own, and so does `setPaintTime`. Both say that `markFinished` writes the time together with the state and that `markUnfinished` keeps it. Without that note, a reader of `setPaintTime` has no hint that a combined write exists.

Some examples, under the present lines and the new ones. A row with `isFinished = -1`: today the caller must know to compare with 1, and `getIsFinished()` returns -1 both before and after the change. With the new lines, `isWorkFinished()` returns false and `isFinishedValue(-1)` returns false. A work built with the no-argument constructor has `isFinished = 0`. After `markFinished(1700000000000L)`, `getIsFinished()` returns 1, `getPaintTime()` returns 1700000000000 and `isWorkFinished()` returns true. A following `markUnfinished()` makes `getIsFinished()` return 0 and `isWorkFinished()` return false, while `getPaintTime()` still returns 1700000000000.

Edge cases. A stored value above 1, such as 2, is not documented. It counts as unfinished because only an exact 1 is finished, which matches the field comment's advice to compare with 1. `setIsFinished` still accepts any int without validation. Clamping there would silently rewrite legacy rows on save, and it would change the behaviour of code that deliberately writes -1. None of the existing call paths change: the DAO still reads `getIsFinished`, `getPaintTime` and the other getters as before, and public fields such as `finishPicUrl` and `activeTime` are untouched.

A test should pin down that `isFinishedValue` gives true only for 1, and false for -1, 0 and 2. It should check that `isWorkFinished` agrees with it for a work whose field was set through `setIsFinished`. It should show that `markFinished` sets both the state and the given time. It should show that `markUnfinished` writes 0 while keeping `paintTime`. And a round trip through the full constructor with -1 should still return -1 from `getIsFinished`. A schema check confirming that the entity's column set is unchanged would guard the Room side.

@@ -4,7 +4,9 @@
  * normalized to "" when null, both on the way in through the constructor and setters and on the
  * way out through the getters. Several fields are public and can be assigned directly, skipping
  * the setters, which is why the getters repeat the null check on each read. Four deprecated fields
- * are marked @Ignore, so Room neither stores nor restores them.
+ * are marked @Ignore, so Room neither stores nor restores them. The finish state can also be read
+ * and changed through named constants and helpers, so callers need not compare the raw int
+ * themselves; the stored column stays the same int.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -17,6 +19,29 @@
  */
 @Entity
 public class UserWork {
+    /**
+     * Value of isFinished for a work whose coloring is complete. Only this exact value means
+     * finished.
+     */
+    public static final int STATE_FINISHED = 1;
+    /**
+     * Value of isFinished written for a work that is not complete. Stored rows may also hold
+     * negative values such as -1, which mean unfinished as well.
+     */
+    public static final int STATE_UNFINISHED = 0;
+
+    /**
+     * Tells whether a raw isFinished value, for example one read straight from a query, means
+     * finished. Only STATE_FINISHED counts; 0, negative values and any other number are
+     * unfinished.
+     *
+     * @param isFinished the raw stored value
+     * @return true only when the value equals STATE_FINISHED
+     */
+    public static boolean isFinishedValue(int isFinished) {
+        return isFinished == STATE_FINISHED;
+    }
+
     /**
      * Null lets Room generate the key on insert; the field is public, so code may also set it
      * directly instead of through setId.
@@ -48,10 +73,14 @@
 
     private String finishColorJson = "";    //用户手动编辑的颜色
 
+    /**
+     * Written together with the finish state by markFinished; markUnfinished leaves it unchanged.
+     */
     private long paintTime; //作品完成涂色时间，毫秒
     /**
-     * Test completion by comparing with 1: both 0 and negative values mean unfinished, so a check
-     * such as isFinished != 0 would wrongly treat -1 as finished.
+     * Test completion by comparing with STATE_FINISHED (1), or call isWorkFinished: both 0 and
+     * negative values mean unfinished, so a check such as isFinished != 0 would wrongly treat -1
+     * as finished. markFinished and markUnfinished write STATE_FINISHED and STATE_UNFINISHED.
      */
     private int isFinished; //-1:小于0表示作品未完成， 1:完成 0:未完成
     /**
@@ -96,6 +125,8 @@
      * Parameter order differs from field declaration order: finishColorJson comes after
      * isFinished, and isDelete comes after needSave. Positional callers must follow this parameter
      * list rather than the field order. Every null string argument is stored as "".
+     * isFinished is stored exactly as passed, without being mapped onto STATE_FINISHED or
+     * STATE_UNFINISHED, so a legacy negative value such as -1 survives a round trip.
      */
     public UserWork(Long id, String typeId, String paintPathJson, String svgFileName, long paintTime, int isFinished, String finishColorJson, long imgInfoId, float paintProgress, boolean isHide, String signature, String activeTime, String thumbnailUrl, String contentUrl, boolean isRemotePic, String finishPicUrl, boolean needSave, int isDelete, float resWidth, float resHeight) {
         this.id = id;
@@ -228,13 +259,18 @@
         return this.paintTime;
     }
 
+    /**
+     * Sets only the completion time; the finish state is left as it is. Use markFinished to set
+     * both at once.
+     */
     public void setPaintTime(long paintTime) {
         this.paintTime = paintTime;
     }
 
     /**
-     * Returns the raw int without mapping it to a boolean, so the -1, 0 and 1 meanings stay the
-     * caller's job.
+     * Returns the raw int without mapping it to a boolean, so -1, 0 and any other stored value
+     * stay distinguishable. Callers that only need to know whether the work is complete should
+     * use isWorkFinished instead of comparing the value themselves.
      */
     public int getIsFinished() {
         return this.isFinished;
@@ -244,6 +280,34 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Tells whether the coloring of this work is complete. Only STATE_FINISHED counts, so 0 and
+     * negative values such as -1 both give false.
+     *
+     * @return true only when isFinished equals STATE_FINISHED
+     */
+    public boolean isWorkFinished() {
+        return isFinishedValue(this.isFinished);
+    }
+
+    /**
+     * Marks the work as finished and records when its coloring was completed.
+     *
+     * @param paintTime completion time in milliseconds, stored as paintTime
+     */
+    public void markFinished(long paintTime) {
+        this.isFinished = STATE_FINISHED;
+        this.paintTime = paintTime;
+    }
+
+    /**
+     * Marks the work as unfinished again by writing STATE_UNFINISHED. paintTime keeps its value,
+     * so callers that want it cleared must set it themselves.
+     */
+    public void markUnfinished() {
+        this.isFinished = STATE_UNFINISHED;
+    }
+
     public String getFinishColorJson() {
         return this.finishColorJson==null?"":this.finishColorJson;
     }
